The launcher reads the second screen too early. After building it, the launcher gives it a fixed two seconds of Robolectric looper time. That advances only the fake clock. The screen's own requests to the stub are probably answered on real worker threads, so the printed student name, university and route list can come from a screen that has not yet received its replies.

The launcher should wait until the screen has really settled before reporting: no new requests reach the stub and the main looper has nothing left to run. If the screen never goes quiet, it should say so instead of waiting forever.

Right now the launcher handles its two waits differently. For IntroActivity it polls with AppTestSupport.idleUntil and re-evaluates a condition that idles the main looper 100 ms at a time until an activity has been requested. For the screen that follows, it calls idleFor(Duration.ofSeconds(2)) once and then reads the views straight away. In Robolectric's paused looper, idleFor moves the scheduler's clock forward and runs whatever is due. It does not wait in real time. The stub is a real in-process server, and the app probably sends its requests on background threads, so a reply can take real milliseconds to come back and post its callback to the main looper. Two seconds of fake time pass almost at once, and nothing waits for those replies.

Take an example. Suppose the screen asks the stub for the student's data at creation and the stub answers roughly 300 ms later in real time. Today idleFor returns after a few milliseconds of wall time. The line then prints an empty student name, or whatever placeholder the layout holds, and the route list may not include the screen's request yet. The output describes a half-started screen even though the app behaves correctly.

I keep the two-second idle, because timers and delayed posts inside the screen still need that looper time. After it I add a second wait built on the same idleUntil helper, so it matches how the intro wait already works. Each evaluation parks the thread for 50 ms of real time, idles the main looper for 100 ms and counts the stub's calls. I count them with the stream() call the report line already uses. An evaluation is quiet when the count equals the previous one and the looper's shadow reports isIdle(). The screen is settled after ten quiet evaluations in a row. The last-count slot starts at -1, so the first evaluation can never count as quiet. A new request resets the run. With the stub from the example, the wait spans the reply and then at least another ten 50 ms pauses, so at least half a second of real time after the last change, before the views are read.

I use LockSupport.parkNanos rather than Thread.sleep. I'm not sure what functional type idleUntil accepts, and a lambda that throws a checked InterruptedException might not compile against it. parkNanos throws nothing. That needs one new import.

The code also suggests a simpler fix: raise the two seconds to something larger. That would not work, because any fixed amount of looper time still takes almost no wall time. A fixed real-time sleep would work on a fast machine and fail on a slow one. Waiting for quiet stays correct on both and takes no longer than needed.

A screen that polls the stub on a timer would never go quiet, since every 100 ms of looper time could produce a new request. The wait therefore also ends after a hundred evaluations, which is at least five seconds of real time and ten seconds of looper time. In that case the launcher prints a line saying the screen was still sending requests and that it reports the screen as it stands. It then carries on to the usual report, so the rest of the output keeps its form. The two limits go into named constants at the top of the class, so the comments and the message can refer to them.

The mutable state inside the lambda is a small int array for the last count, the quiet streak and the number of evaluations. The lambda cannot reassign locals, and the array matches the file's plain style better than a helper class. The stub variable is assigned once, so capturing it is allowed. The finally block that stops the stub does not change, so a failure during the new wait still shuts the server down.

The header comment describes the two-second wait as the whole story, and the class Javadoc says nothing of waiting for the next screen's requests, so I correct them. A run of the launcher against a screen that makes its own request should now show that request among the printed routes, and, with the default student, show the student's name on that screen.

@@ -3,8 +3,10 @@
  * where it leads. It can log a student in first, then grants the phone-state and notification
  * permissions and builds IntroActivity. It advances the main looper until IntroActivity asks for
  * another activity. It then builds that activity from the same intent, gives it two seconds of
- * looper time, and prints its student name, its university text and the routes the server
- * received. The server is stopped in the finally block whatever fails.
+ * looper time and keeps idling until the stub has stopped receiving requests and the looper has
+ * nothing left to run (or gives up on a screen that never goes quiet), and prints its student
+ * name, its university text and the routes the server received. The server is stopped in the
+ * finally block whatever fails.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,15 +27,22 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Starts the program under Robolectric against the stub server: `mvn -B test -Dtest=StartApp`.
  * The stub's university is written into ServerConfig and student 20260001 is stored (as after a login),
- * then IntroActivity starts, refreshes the token at the stub and opens the next screen, which starts too.
+ * then IntroActivity starts, refreshes the token at the stub and opens the next screen, which starts too
+ * and is read once the stub has stopped receiving its requests.
  * Add -Dstart.student= (empty) to start without a stored student.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+  /** Evaluations in a row with no new stub request and an idle looper before the screen counts as settled. */
+  private static final int QUIET_CHECKS = 10;
+  /** Evaluations after which a screen that keeps sending requests is reported as it stands. */
+  private static final int MAX_CHECKS = 100;
 
   @Test
   public void start() throws Exception {
@@ -63,6 +72,24 @@
       Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
       Activity activity = Robolectric.buildActivity(screen, next).setup().get();
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+      // Idling advances only Robolectric's clock, while the stub answers the screen's requests in
+      // real time, probably on the app's worker threads. Each evaluation therefore waits 50 ms of
+      // real time and idles the looper for 100 ms; the screen counts as settled once the stub has
+      // received no new request and the looper has been idle for QUIET_CHECKS evaluations in a row.
+      int[] state = {-1, 0, 0}; // last call count, quiet evaluations in a row, evaluations
+      AppTestSupport.idleUntil(() -> {
+        LockSupport.parkNanos(Duration.ofMillis(50).toNanos());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int count = (int) stub.calls.stream().count();
+        state[1] = count == state[0] && shadowOf(Looper.getMainLooper()).isIdle() ? state[1] + 1 : 0;
+        state[0] = count;
+        state[2]++;
+        return state[1] >= QUIET_CHECKS || state[2] >= MAX_CHECKS;
+      });
+      if (state[1] < QUIET_CHECKS) {
+        System.out.println("[start] " + screen.getSimpleName() + " was still sending requests after " + MAX_CHECKS
+            + " checks; reporting it as it stands");
+      }
       TextView name = activity.findViewById(R.id.student_name_tv);
       TextView bottom = activity.findViewById(R.id.bottom_bar_text_tv);
       // RegistStudActivity hides the info and bottom bars; its form shows the university.
